When the short-code response tool is given a request code, it quietly pulls the host ID, host ID type and template ID out of it and prints nothing but the final code. The operator cannot confirm which machine or template the response is being issued for. When the template IDs disagree, the tool only reports that they do not match, without showing either value.

An opt-in verbose mode is wanted, named `-verbose` on the command line. It should print the decoded request details and the settings that go into the response. It must leave the response itself clean on standard output so scripts that capture it keep working.

Today the tool resolves a lot of state that the operator never sees. With `-request` or `-requestfile`, the request is parsed by `ShortCodeRequest`. Then `host` and `idType` are overwritten from `req.getHostId()` and `req.getHostIdType()`, and `req.getTemplateId()` is compared against `ltr.getTemplateId()`. None of these values are echoed. The same is true of the encoding (BASE34 unless `-encoding` or `-charset` is given), the checksum unit, copies, expiration and publisher data. Apart from the tolerant-host warning, the only output is the code, on standard output or in the response file.

This matters most in two cases. The first is a response issued from a request code someone pasted in: the operator has no way to see which host the response is bound to before handing it back. The second is a template mismatch. The message "The request template ID does not match the template file." gives no clue which side is wrong, because neither ID is printed.

The fix is one boolean option, `-verbose`, which takes no value. I parse it with `equalsIgnoreCase` like most other options, and place it just before the catch-all `option.startsWith("-")` branch so it is never reported as unknown. It defaults to false, so without the flag every existing invocation that does not end in `usage` produces byte-for-byte the same output and exit status.

All verbose output goes to `System.err`, not `System.out`. The response code is printed with `System.out.println(code)` when no response file is given. Callers very likely capture that line directly, so adding anything to standard output would break them. The existing tolerant-host warning goes to `System.out`, but I leave it alone because changing it is outside this task. `usage` already writes to standard error, so diagnostics there are in keeping with the rest of the tool.

The output comes in two blocks. The first is printed right after the request is parsed and `host`/`idType` are taken from it. It sits before the template-ID comparison, so a mismatch still shows both the request's template ID and `ltr.getTemplateId()` before `usage` ends the process. That is exactly the information the mismatch message lacks today.

The second block is printed after the code has been generated and just before it is written or printed. It lists the template ID, host ID and type, copies, expiration, publisher data length, encoding and checksum unit. Placing it after `resp.toString` means a failure in signing or encoding still goes straight to `usage` as before, without a half-printed summary ahead of it.

Some values in that summary may be absent. `host` is normally set, because the earlier check rejects runs with neither a request nor a host. I still guard it the same way the `ltr.setTargetId` block does, and print "(from template)" when it is null. `expiration` and `publisherData` are only applied to the template when given. When they are null the template's own values are used, so "(from template)" is the honest label there too; this matches the help text for `-expiration`. For the encoding, `charSet` takes precedence exactly as in the code-generation branch. Otherwise `base` is non-null thanks to the BASE34 default, so calling `base.toString()` is safe. I format `idType` with `String.valueOf` and lower-case it, so a null type cannot throw and the output matches the lower-cased names the help prints. For publisher data I print only the byte count rather than the bytes, since the value may be arbitrary binary from `StringUtil.fromHexOrText`.

Take `-request <code> -id id.bin -template t.lt` as an example. Today it prints just the code. With `-verbose` added, standard error first shows the request template ID, the template file ID, the host ID and the host ID type from the request. Then it shows the settings: for example copies 1, expiration and publisher data "(from template)", encoding "base34", checksum unit 0. Standard output still carries only the code. In the mismatch case, the same command currently exits with status 1 and the bare mismatch message. With `-verbose`, both template IDs are on standard error just above that message, so the operator can tell which file or code is wrong.

The usage text needs two updates so the option can be found. `-verbose` goes into the synopsis next to `-publisher data`, and a short description goes into the full help just before `response-file`.

A test should pin down four things. Output without `-verbose` is unchanged. With `-verbose`, standard output holds exactly the code and standard error holds the detail lines. On a mismatch, both template IDs appear on standard error before the exit. `-VERBOSE` is accepted because of the case-insensitive match.

@@ -68,6 +68,9 @@
         int reqChecksumUnit = Integer.MAX_VALUE;
         String expiration = null;
         byte[] publisherData = null;
+        // Set by -verbose; request details and response settings are then printed to standard
+        // error so the code on standard output stays unchanged.
+        boolean verbose = false;
 
         // Holds the argument being processed so the catch-all handler can name it in its message.
         String option = null;
@@ -177,6 +180,10 @@
                     // response.
                     publisherData = StringUtil.fromHexOrText(args[++i]);
                 }
+                else if (option.equalsIgnoreCase("-verbose")) {
+                    // Takes no value; it only switches on the extra details on standard error.
+                    verbose = true;
+                }
                 else if (option.startsWith("-")) {
                     usage ("Unknown option: " + option);
                 }
@@ -250,6 +257,15 @@
 
             host = req.getHostId();
             idType = req.getHostIdType();
+            // Printed before the template ID check so a mismatch shows both IDs before usage
+            // ends the process.
+            if (verbose) {
+                System.err.println ("Request template ID:  " + req.getTemplateId());
+                System.err.println ("Template file ID:     " + ltr.getTemplateId());
+                System.err.println ("Request host ID:      " + host);
+                System.err.println ("Request host ID type: " + String.valueOf(idType).toLowerCase());
+                System.err.println ();
+            }
             // The template named inside the request must be the one loaded from the file,
             // otherwise the tool stops.
             if (ltr.getTemplateId() != req.getTemplateId()) {
@@ -301,6 +317,20 @@
         }
         catch (Exception e) {
             usage ("Unable to generate short code: " + ExceptionUtil.toString(e));
+        }
+
+        if (verbose) {
+            // Details go to standard error so that a response printed to standard output can
+            // still be captured or piped on its own.
+            System.err.println ("Template ID:    " + ltr.getTemplateId());
+            System.err.println ("Host ID:        " + (host != null ? host : "(from template)"));
+            System.err.println ("Host ID type:   " + (host != null ? String.valueOf(idType).toLowerCase() : "(from template)"));
+            System.err.println ("Copies:         " + copies);
+            System.err.println ("Expiration:     " + (expiration != null ? expiration : "(from template)"));
+            System.err.println ("Publisher data: " + (publisherData != null ? publisherData.length + " bytes" : "(from template)"));
+            System.err.println ("Encoding:       " + (charSet != null ? "charset " + charSet : base.toString().toLowerCase()));
+            System.err.println ("Checksum unit:  " + checksumUnit);
+            System.err.println ();
         }
 
         if (outFile != null) {
@@ -357,7 +387,7 @@
         System.err.println ("                   -template file [-expiration date] [-copies multiplier]");
         System.err.println ("                   [-encoding base | -charset chars] [-checkunit chars]");
         System.err.println ("                   [-reqencoding base | -reqcharset chars] [-reqcheckunit chars]");
-        System.err.println ("                   [-publisher data] [response-file]");
+        System.err.println ("                   [-publisher data] [-verbose] [response-file]");
         System.err.println ();
 
         if (full) {
@@ -443,6 +473,11 @@
             System.err.println ("                        using the default encoding.");
             System.err.println ();
 
+            System.err.println ("    -verbose            Prints the request details and the response");
+            System.err.println ("                        settings to standard error before the code");
+            System.err.println ("                        is written.");
+            System.err.println ();
+
             System.err.println ("    response-file       Output response code file.  If no output file is");
             System.err.println ("                        specified the response code will be printed.");
         }
